A clickable link in a TextView that uses this movement method fires whenever a finger is lifted over it, even if the touch began on plain text or on a different link. Someone who changes their mind and slides away can therefore open something they never pressed. A link should be clicked only when the same link was both pressed and released. A release anywhere else should clear the highlight and be reported as unhandled. If the gesture is cancelled part-way, no click should follow, and the pressed link should not stay highlighted. Ordinary taps must behave as they do now.

In onTouchEvent, ACTION_DOWN and ACTION_UP currently go through the same lookup, and each one is judged on its own. If getClickableSpansByPosition finds any span under the touch, handleClickEvents runs and the event is reported as handled. On ACTION_UP that means onClick for the first span found at the release point. Nothing records which span was under the finger at ACTION_DOWN, so the release has nothing to compare itself with. That missing link between the two events is the cause of the unwanted clicks.

Take the text "Agree to terms", with a ClickableSpan over "terms", which covers offsets 9 to 14. A finger goes down at offset 2 and is lifted at offset 11. Under the present lines the down event finds no span, removes the selection and returns false. The up event then finds the span, calls its onClick and returns true, although the user never pressed that link. With the press remembered, the up event finds the same span but has no pressed span to match it against. It removes the selection, returns false and calls nothing.

A normal tap has to come out the same as before. With a press at offset 11 and a release at offset 12, the down event selects 9 to 14 and returns true, and the up event calls onClick once and returns true. That holds today and still holds when the release is checked against the press. The highlight also stays selected after the click, exactly as now, because a span's onClick may read the selection, and removing it is a separate question.

The obvious place for the pressed span is a field in ClickableMovementMethod, but I decide against it. I know that callers set ClickableMovementMethod.instance as the movementMethod of a TextView, so one object serves every such view. A field would mix up touches on two views, and it could keep a span, and whatever that span captures, alive after its view is gone. I store the press in the buffer instead, as a small marker span that holds the pressed ClickableSpan. The state then belongs to the text being touched, and the shared instance stays stateless.

The selection itself could also serve as the record, since ACTION_DOWN already sets it to the range of the span. I don't trust it for that purpose. Other code can move the selection between the two events, and two spans with the same range would be indistinguishable. The marker keeps the span object, so the release can be compared by identity. It implements NoCopySpan, so that it is not meant to travel into a copy of the text, and it has zero length at offset 0, so it has no effect on drawing.

Overlapping spans need a decision. Today the first span returned at the offset is used for both events. For the press I keep that rule. For the release I look for the pressed span anywhere among the spans at the offset, not only in first position. If two links overlap and the finger drifts to an offset where another one comes first, the pressed link still gets its click as long as it lies under the finger. If the pressed span has been removed from the text in the meantime, the lookup does not return it and no click happens.

ACTION_CANCEL currently falls straight through to the final return false, so a press interrupted by, say, a scrolling parent leaves the link highlighted. Now that a press is recorded, the cancel has to end it: the marker and the selection both go, and the event is still reported as unhandled. I do this only when a press exists, so a cancel that has nothing to do with a link leaves the selection alone. Moves stay untouched, which means that the highlight remains while the finger slides away, and the decision falls at the release.

The marker must not outlive its gesture. Both ACTION_DOWN and ACTION_UP clear it once the span to act on has been determined, so a press whose end never arrived cannot affect the next touch. On release it is cleared before onClick runs, because that callback may well change the text. The initialize method clears it too, next to the selection it already removes.

Tests should pin down five gestures. A press and release on one link gives one click. A press on plain text with a release on a link gives no click and returns false. A press on one link with a release on another clicks neither and clears the selection. A press followed by a cancel clears the selection, and a later release over the link does nothing. Finally, a press on a link that is released on plain text must leave nothing behind that lets the next gesture click it without pressing it.

@@ -1,14 +1,18 @@
 /*
  * Movement method for a TextView that finds the ClickableSpan under a touch and acts on it. On
- * ACTION_DOWN it selects the span's text as a highlight, and on ACTION_UP it calls the span's
- * onClick. A touch that lands outside any span clears the selection and is reported as unhandled.
+ * ACTION_DOWN it marks the span as pressed and selects its text as a highlight, and on ACTION_UP
+ * it calls the span's onClick if the touch is still on that span. A cancelled press ends without a
+ * click. A touch outside any span, or a release away from the pressed one, clears the selection
+ * and is reported as unhandled.
  * One lazily created instance is shared, since the constructor is private.
  */
 package com.fenretia.wallet.gui.utils
 
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.BaseMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -27,14 +31,21 @@
     }
 
     /**
-     * Clears any selection left in the text when the method is attached to a view.
+     * Clears any press and selection left in the text when the method is attached to a view.
      */
     override fun initialize(widget: TextView, text: Spannable) {
+        clearPress(text)
         Selection.removeSelection(text)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_CANCEL && getPressedSpan(buffer) != null) {
+            // The gesture was taken over, for example by a scrolling parent, so no click follows.
+            clearPress(buffer)
+            Selection.removeSelection(buffer)
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Turns the touch point into layout coordinates by removing padding and adding the
@@ -43,12 +54,22 @@
             val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val retrievedSpans = getClickableSpansByPosition(widget, y, x, buffer)
-            if (retrievedSpans.isNotEmpty()) {
-                handleClickEvents(action, retrievedSpans, widget, buffer)
+            // When spans overlap at the offset, a press takes the first one returned. A release
+            // counts only if the pressed span is still under the touch.
+            val link = if (action == MotionEvent.ACTION_DOWN) {
+                retrievedSpans.firstOrNull()
+            } else {
+                val pressedSpan = getPressedSpan(buffer)
+                retrievedSpans.firstOrNull { it === pressedSpan }
+            }
+            // Done before onClick, which may change the text.
+            clearPress(buffer)
+            if (link != null) {
+                handleClickEvents(action, link, widget, buffer)
                 return true
             }
 
-            // A touch outside any span clears the highlight that ACTION_DOWN may have set.
+            // A miss clears the highlight that ACTION_DOWN may have set.
             Selection.removeSelection(buffer)
         }
 
@@ -70,17 +91,31 @@
         return buffer.getSpans(offset, offset, ClickableSpan::class.java)
     }
 
+    /**
+     * Remembers the pressed span inside the touched text, as the movement method itself is shared
+     * between views and must not hold any state.
+     */
+    private class PressedMarker(val span: ClickableSpan) : NoCopySpan
+
+    private fun getPressedSpan(buffer: Spannable): ClickableSpan? =
+        buffer.getSpans(0, buffer.length, PressedMarker::class.java).firstOrNull()?.span
+
+    private fun clearPress(buffer: Spannable) {
+        buffer.getSpans(0, buffer.length, PressedMarker::class.java)
+            .forEach { buffer.removeSpan(it) }
+    }
+
     private fun handleClickEvents(
         actionType: Int,
-        links: Array<out ClickableSpan>,
+        link: ClickableSpan,
         widget: TextView,
         buffer: Spannable
     ) {
-        // When spans overlap at the offset, only the first one returned is used.
         if (actionType == MotionEvent.ACTION_UP) {
-            links.first().onClick(widget)
+            link.onClick(widget)
         } else {
-            Selection.setSelection(buffer, buffer.getSpanStart(links.first()), buffer.getSpanEnd(links.first()))
+            buffer.setSpan(PressedMarker(link), 0, 0, Spanned.SPAN_MARK_MARK)
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
         }
     }
 }
